The example runner only exercises one collector tier per invocation. Comparing compressed, double and triple side by side (same tick count, same yaw) means launching it three times and lining up the outputs by hand, and each launch reloads the mod. I would like the runner to accept "all" as the tier word. It should then run every tier in turn, each in its own fresh world, and label each tier's output. Single-tier runs must print exactly what they print today, so existing habits and scripts keep working.

Today `main` does everything in one straight line. It calls `load()`, builds the block's registry name from `args[0]` and creates a `World(false)` and an `EntityPlayer`. It sets the player's yaw from `args[2]`, places the block with `place` and ticks the tile as many times as `args[1]` says. Then it prints "variant: ", "slot: " and one "dropped: " line per entity left in `world.field_72996_f`. The tier word goes straight into the resource location. "compressed" adds no prefix, and any other word becomes a prefix followed by an underscore. So the only way to see a second tier is to start the program again.

That is awkward for the thing this runner is most useful for, which is comparing tiers. The three collectors differ in how fast they fill their slot. Their model variants and drops should line up for the same yaw. Checking that today takes three processes and a manual diff. Each process also repeats `load()` and its `preInit` pass, even though the registries that pass fills are the same every time.

The word "all" cannot be handled by the existing name-building rule. It would produce "denseneutroncollectors:all_compressed_neutron_collector", which names no registered block. What the registry hands back for an unknown key is probably not a collector, so that run most likely fails at the `place` cast or earlier. Nobody can be relying on "all" as a tier today, so giving it a meaning breaks nothing that works.

My plan is to split the per-tier work out of `main` into a private `run(String tier, int ticks, float yaw)`. It holds the block lookup, the fresh world, the player, placement, ticking and the three kinds of printout, and these are exactly the lines that follow the argument handling now. `main` keeps `load()`, parses the tick count and yaw once, and then either calls `run` with `args[0]` or, for "all", loops over a small `TIERS` array holding "compressed", "double" and "triple". Before each call in that loop it prints "tier: " and the word. I could instead have kept everything inline and wrapped the whole body in a loop over a one-element or three-element array. That would print the tier header for single runs too, or need a flag to suppress it. A separate method keeps the single-tier path byte-for-byte the same and reads more plainly.

Each tier has to get its own `World`. The drop printout walks the world's whole entity list and casts every entry to `EntityItem`. If the tiers shared a world, the second tier's report would repeat the first tier's drops, and the block position would already hold a broken block's leftovers. Building the world inside `run` gives each tier a clean list. The same goes for the player: its yaw is set on a fresh instance per run, so one tier's run cannot leave anything behind for the next.

`load()` stays in `main` and runs once. The file header says it must come before anything reads `ForgeRegistries`, and the registries it fills serve all three lookups. Calling it per tier would assign a new `DenseNeutronCollectors.instance` and run `preInit` again, which is pointless at best. The tests call `Example.load()`, `Example.place` and `Example.variant` directly. None of those three change, so they still compile and behave as before, and `run` is private, so no new public surface appears.

Parsing moves slightly. `Integer.parseInt(args[1])` used to sit in the loop condition and was re-evaluated every iteration. It now happens once in `main`, and `Float.parseFloat(args[2])` moves up beside it. A malformed number still throws the same `NumberFormatException`. The only difference is that it surfaces before the block lookup rather than after it. The yaw comment, which says 0 faces north, 90 east, 180 south and 270 west, moves with the parse. The tier comment now speaks of `tier` instead of `args[0]`, and it still shows "double" mapping to the double block's id. I will also widen the file header and the class doc's argument list so they mention "all".

Two examples make the change concrete. With arguments "double 20 180", the current code looks up the double block, faces it south, ticks it 20 times and prints its variant, slot and drops. The new code takes the non-"all" branch and calls `run("double", 20, 180f)`, which does the same steps and prints the same lines with no header. With "all 20 180", the current code tries to find the nonexistent "all_" block and most likely fails. The new code prints "tier: compressed", then that tier's variant, slot and dropped lines, then the same for "double" and for "triple". Each tier is ticked 20 times in its own world, facing south.

A few edge cases remain. The comparison with "all" is an exact `equals`, so "ALL" or "All" still go through the ordinary name rule, just as before. An unknown tier word other than "all" behaves exactly as it does now. Zero ticks still means the loop body never runs, and every tier then reports its fresh slot. The order in `TIERS` runs from the lowest tier up, so the output reads as a progression.

If this is pinned down in a test, the useful checks are these. The output for a single named tier contains no "tier: " line. With "all", exactly three headers appear, in the order compressed, double, triple. Each tier's dropped lines come from that tier alone, which shows up as the same count of drops under every header for the same tick count. Capturing standard output around `Example.main` would be enough for that, and nothing in the existing tests would need to change.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod outside a game. It loads the mod, places one collector tier in a fresh World,
- * points it by the given yaw and ticks it. Then it prints the model variant of the block's actual
- * state, the slot, and what breaking the block drops. load() has to run before anything else,
+ * Runs the mod outside a game. It loads the mod, places one collector tier (or, for "all", each
+ * tier in turn) in a fresh World, points it by the given yaw and ticks it. Then it prints the model
+ * variant of the block's actual state, the slot, and what breaking the block drops. With "all",
+ * each tier's lines come after a "tier: " line naming it. load() has to run before anything else,
  * because main and the tests find the blocks in ForgeRegistries, and only preInit fills them.
  * NeutronCollectorTest reuses place() and variant().
  */
@@ -29,8 +30,11 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Plays Forge's part. Arguments: compressed|double|triple, ticks, yaw. */
+/** Plays Forge's part. Arguments: compressed|double|triple|all, ticks, yaw. */
 public class Example {
+
+  /** The tier words that "all" runs, in order from the lowest tier up. */
+  private static final String[] TIERS = {"compressed", "double", "triple"};
 
   /** Loads the mod as Forge does on the client. */
   public static void load() {
@@ -69,18 +73,33 @@
 
   public static void main(String[] args) throws ReflectiveOperationException {
     load();
-    // args[0] chooses the tier. "compressed" adds no prefix, and any other word becomes a prefix
+    int ticks = Integer.parseInt(args[1]);
+    // The tests show that yaw 0 faces north, 90 east, 180 south and 270 west.
+    float yaw = Float.parseFloat(args[2]);
+    if (args[0].equals("all")) {
+      // Each tier runs in its own World, so nothing one tier drops shows up under another.
+      for (String tier : TIERS) {
+        System.out.println("tier: " + tier);
+        run(tier, ticks, yaw);
+      }
+    } else {
+      run(args[0], ticks, yaw);
+    }
+  }
+
+  /** Places one tier in a fresh World, ticks it, and prints its variant, slot and drops. */
+  private static void run(String tier, int ticks, float yaw) throws ReflectiveOperationException {
+    // tier chooses the block. "compressed" adds no prefix, and any other word becomes a prefix
     // with an underscore, so "double" gives
     // denseneutroncollectors:double_compressed_neutron_collector.
-    Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("denseneutroncollectors:" + (args[0].equals("compressed") ? "" : args[0] + "_") + "compressed_neutron_collector"));
+    Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("denseneutroncollectors:" + (tier.equals("compressed") ? "" : tier + "_") + "compressed_neutron_collector"));
     // false makes the world not remote, because TileMachineBase skips all work in a remote world.
     World world = new World(false);
     EntityPlayer player = new EntityPlayer(world);
-    // The tests show that yaw 0 faces north, 90 east, 180 south and 270 west.
-    player.field_70177_z = Float.parseFloat(args[2]);
+    player.field_70177_z = yaw;
     BlockPos pos = new BlockPos(0, 64, 0);
     TileCompressedNeutronCollector tile = place(world, pos, block, player);
-    for (int tick = 0; tick < Integer.parseInt(args[1]); tick++) {
+    for (int tick = 0; tick < ticks; tick++) {
       tile.func_73660_a();
     }
     IBlockState state = block.func_176221_a(world.func_180495_p(pos), world, pos);
